The wheel popup can only be filled once, when it is constructed. A screen whose options change has to build a new popup each time. Callers also cannot ask which item or position is currently chosen.

Reusing one popup has a second flaw. If the user scrolls the wheel and then cancels, the abandoned scroll stays as the current choice. The next confirm reports it even though the user never accepted it.

Wanted:
- A public way to give an existing popup a new list and starting position.
- A way to read back the chosen item and its position.
- Cancel returns the wheel to the last accepted choice.

Today the popup receives its list and starting position only in its constructor. The constructor stores the position in `mSelectPosition` and assigns the list to `mChannelName`. It preselects `mSlectChannel` only when `mChannelName.size() > mSelectPosition`, then hands both to the private `setUpData`. That method calls `mViewWheel.setData`, then `setDefault`, then `lsetOnSelectListener`.

Nothing public replaces the data afterwards. A caller holding one instance and wanting to show different options would have to discard it and build another. That repeats the inflation and animation setup in `setProperty` each time.

The stored position has the same limit. `mSelectPosition` is private and read only during construction. `setOnData` resets it to 0 for no visible reason. `endSelect` updates `mSlectChannel` but never the position, so the field goes stale after the first scroll. Nothing outside the class can learn what the user is pointing at, either as an item or as an index.

I want one public method that both the constructor and later callers use to load a list and a starting position. I'll call it `setSelectData(int, List<WeelIml>)`. It replaces `setUpData`, which was private, so no other file depends on that name.

Inside, the order matters. The wheel gets `setData` and `setDefault` first, and only then does the method assign `mSlectChannel` and `mSelectPosition`. The listener is registered once, in the constructor, after the first load, exactly as before. On later calls the listener is already attached, so the wheel may well fire `endSelect` while its data is being replaced. Because the fields are assigned after both wheel calls, whatever that callback wrote is overwritten by the position the caller asked for. The stored choice and the displayed item then agree, which the comment on `setDefault` promises.

I keep the preselection test exactly as it is, `mChannelName.size() > selectPosition`. A negative position therefore still fails the same way it does today, and I don't quietly change that. When the test fails, the choice becomes null, as it does today when nothing is preselected. The position becomes -1, so "nothing chosen" can be told apart from "index 0 chosen". `setDefault` still receives the raw position, as it does now.

`endSelect` now has to keep the position in step with the item. Its first argument is named `id`, and I don't want to assume it is a list index. So I accept it only when it is in range and the list holds that very object (`mChannelName.get(id) == channelBean`). Otherwise I fall back to `mChannelName.indexOf(channelBean)`. A null item maps to -1.

The fallback has one soft spot. With duplicate or equal items, `indexOf` returns the first match. The identity check on `id` covers the common case where the wheel does pass the index.

Two plain getters expose the result: `getSelectedItem` returns `mSlectChannel` and `getSelectedPosition` returns `mSelectPosition`. `setOnData` no longer zeroes the position. That reset would now corrupt a value callers can read, and it never affected anything the popup did.

Reuse brings back the cancel problem. Once a popup outlives one opening, a scroll followed by cancel leaves the scrolled item as the current choice. A later confirm without scrolling then hands back something the user rejected.

To fix this I keep a separate `mConfirmedPosition`:
- `setSelectData` sets it to the position it was given, so loading data counts as the accepted state.
- Confirm sets it to `mSelectPosition`, but only when that is not negative. A -1 there would feed `get(-1)` through the unchanged size test on the next cancel.
- Cancel calls `setSelectData(mConfirmedPosition, mChannelName)` before `onCannel`. A callback that reads `getSelectedItem` therefore sees the restored choice, and the popup is then dismissed as before.

I considered remembering the confirmed item rather than its position. The item might not survive a later list replacement, though, and the wheel is driven by positions through `setDefault`, so a position is the natural thing to restore.

Example one: three items A, B, C, constructed with position 1. Today the choice is B and `mSelectPosition` is 1. The user scrolls to C, so `mSlectChannel` becomes C while `mSelectPosition` stays 1. If they cancel and the popup is shown again, confirm reports C.

With the change, scrolling to C moves the position to 2. Cancel reloads position 1, so the wheel returns to B and the choice is B. A later confirm reports B, and `getSelectedPosition` returns 1.

Example two: the same three items with position 3. Today nothing is preselected and confirm does nothing until the wheel reports a choice. That still holds, and `getSelectedPosition` now returns -1 instead of holding an unreachable 3.

Calling `setSelectData(0, list)` on a live popup with a five-item list shows the first item and makes it the choice. Cancelling right away keeps it there, since loading counts as acceptance.

Constructor behaviour that callers rely on is unchanged:
- the same signature;
- the same preselection rule;
- the same order of `setData`, `setDefault`, then listener registration;
- the same `onDataCallBack` and `onCannel` calls.

The one difference a caller could notice is on cancel: the wheel is reloaded with its list before `onCannel` runs.

The field comments must stop saying the choice comes from the constructor position. The existing example about three items and position 3 moves into the new method, where it is still true.

Tests should pin down several cases:
- The constructor with an in-range and an out-of-range position gives the expected `getSelectedItem` and `getSelectedPosition`.
- `endSelect` with a matching `id`, and with a mismatched one, gives the right index.
- Confirm after a scroll records the new position.
- Cancel after an unconfirmed scroll restores the earlier choice.
- Reloading a live popup with a new list replaces both the item and the position, even if the wheel fires `endSelect` during `setData`.

@@ -35,13 +35,22 @@
     private TextView mTvConfirm;
     private TextView mTvCancle;
     /**
-     * Current choice: the item at the constructor position, or null when the list is too short,
-     * and replaced on each endSelect.
+     * Current choice: the item at the position last passed to setSelectData, or null when the
+     * list is too short, and replaced on each endSelect.
      */
     private WeelIml mSlectChannel;
     private IOnGetData mOnGetData;
 
-    private int mSelectPosition = 0;
+    /**
+     * Position of mSlectChannel in mChannelName, or -1 when nothing is chosen.
+     */
+    private int mSelectPosition = -1;
+
+    /**
+     * Position the wheel returns to on cancel: the one passed to setSelectData, or the last
+     * confirmed one.
+     */
+    private int mConfirmedPosition = 0;
 
     public interface IOnGetData {
         void onDataCallBack(WeelIml ChannelBean);
@@ -54,7 +63,6 @@
     public WheelPopupWindow(int position, WinStatBaseActivity mContext, List<WeelIml> mList) {
         super(mContext);
         this.mActivity = mContext;
-        mSelectPosition = position;
         setProperty();
         setContentView(mContextView);
         setSoftInputMode(
@@ -65,12 +73,8 @@
         mTvCancle = (TextView) mContextView.findViewById(R.id.btn_cancle);
         mTvConfirm.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
-        mChannelName = mList;
-        // For example, with 3 items and position 3 nothing is preselected, so confirm does nothing
-        // until the wheel reports a selection.
-        if (mChannelName.size() > mSelectPosition)
-            mSlectChannel = mChannelName.get(mSelectPosition);
-        setUpData(mSelectPosition, mChannelName);
+        setSelectData(position, mList);
+        mViewWheel.lsetOnSelectListener(this);
     }
 
     private void setProperty() {
@@ -90,12 +94,35 @@
         setOutsideTouchable(true);
     }
 
-    private void setUpData(int selectPosition, final List<WeelIml> mBills) {
+    /**
+     * Replaces the items shown by the wheel and preselects the one at selectPosition, so the same
+     * popup can be reused when the list changes.
+     */
+    public void setSelectData(int selectPosition, final List<WeelIml> mBills) {
+        mChannelName = mBills;
+        mConfirmedPosition = selectPosition;
         mViewWheel.setData(mBills);
         // The wheel starts at the same position used to preselect mSlectChannel, so the shown item
         // and the stored choice match.
         mViewWheel.setDefault(selectPosition);
-        mViewWheel.lsetOnSelectListener(this);
+        // Assigned after the wheel calls so that a selection reported while the data changes does
+        // not replace the requested one. For example, with 3 items and position 3 nothing is
+        // preselected, so confirm does nothing until the wheel reports a selection.
+        if (mChannelName.size() > selectPosition) {
+            mSelectPosition = selectPosition;
+            mSlectChannel = mChannelName.get(selectPosition);
+        } else {
+            mSelectPosition = -1;
+            mSlectChannel = null;
+        }
+    }
+
+    public WeelIml getSelectedItem() {
+        return mSlectChannel;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPosition;
     }
 
     @Override
@@ -105,10 +132,15 @@
             // Confirm reports and closes only when a choice exists; otherwise the popup stays
             // open.
             if (mSlectChannel != null) {
+                if (mSelectPosition >= 0) {
+                    mConfirmedPosition = mSelectPosition;
+                }
                 mOnGetData.onDataCallBack(mSlectChannel);
                 dismiss();
             }
         } else if (id == R.id.btn_cancle) {
+            // An unconfirmed scroll is dropped so that reopening shows the accepted choice.
+            setSelectData(mConfirmedPosition, mChannelName);
             mOnGetData.onCannel();
             dismiss();
         }
@@ -117,10 +149,16 @@
     @Override
     public void endSelect(int id, WeelIml channelBean) {
         mSlectChannel = channelBean;
+        if (channelBean == null) {
+            mSelectPosition = -1;
+        } else if (id >= 0 && id < mChannelName.size() && mChannelName.get(id) == channelBean) {
+            mSelectPosition = id;
+        } else {
+            mSelectPosition = mChannelName.indexOf(channelBean);
+        }
     }
 
     public void setOnData(IOnGetData dataCallBack) {
-        mSelectPosition = 0;
         this.mOnGetData = dataCallBack;
     }
 
